The screenshot test is one long method that checks the consent request, the saved file, the notification, Share and Delete in sequence. When an early check fails, nothing after it runs, so a broken consent request also hides whether saving and deleting still work. Delete is only ever sent after Share, so it is unknown whether it works alone. The file-name check accepts any eight and six digits, even ones that are not a real date or time. Each behaviour should be checked on its own, Delete should be tested without Share, and the timestamp should be a real date and time.

Today one test method, screenshotIsSavedAndNotifiedWithShareAndDelete, does everything. It points external storage at the parent of the public Pictures folder, grants the storage permissions, and builds ScreenshotActivity. It checks that the activity asked for a result with request code 11 and an intent that filterEquals the system's capture intent. It then calls the private saveBitmap and showNotification by reflection on a 4x4 red bitmap. It checks that one file lies in Pictures/Screenshots, that the name matches the timestamp pattern and that the file starts with the PNG signature. Last it reads notification 1 and sends Share, then Delete.

The assertions are sound, but because they are chained, a failure cuts the run short. If the consent request code ever changed, the save, notification, Share and Delete checks would never run, and the failure would say nothing about them. Several independent things are bundled into one pass or fail result.

The order also hides a gap. Delete is sent only after Share, and only after the Share assertions have passed, including assertTrue(activity.isFinishing()). If removing the file depended on state that only the Share path sets up, the test could not tell, and a user who taps Delete straight away is the more common case. So the Delete action needs a test where it is the only action sent.

The name check is also weaker than its comment suggests. The regex Screenshot_\d{8}-\d{6}\.png only counts digits. For example, Screenshot_20240305-142233.png passes, and so does Screenshot_20241399-256199.png, which has month 13, day 99 and hour 25. A formatter bug that swaps fields or uses the wrong pattern letters could produce digits like that and still pass.

My plan is to split the method into a few tests that share two private helpers. launch() holds the storage setup, the permission grant and the activity build, in the same order and with the same comments, and stores the Pictures folder in a field so the other helper can find it. captureAndNotify(activity) makes the red bitmap, calls both private methods by reflection, asserts that exactly one file was saved, and returns that file. Keeping the one-file assertion inside the helper means every test that goes through it still checks it.

On top of the helpers, consentIsRequestedWithTheCaptureIntent keeps the request-code and filterEquals checks. screenshotIsSavedAsTimestampedPng keeps the regex and the PNG signature check and adds a strict parse of the stamp. The renamed notificationSharesAndDeletesTheScreenshot keeps the title, action order, Share and Delete checks exactly as they are, now on the returned File instead of files[0]. A new test sends only Delete. Every existing check survives in one of these tests, so nothing is loosened.

I thought about a JUnit @Before method instead of launch(). But the test that sends only Delete does not need the activity itself, while the Share test does. A plain helper that returns the activity reads more directly and keeps the order of setup visible in each test. Robolectric gives each test method a fresh application and file system, so the Screenshots folder starts empty every time, and the one-file assertion in the helper stays valid.

For the timestamp I use SimpleDateFormat with the pattern yyyyMMdd-HHmmss, Locale.US, and setLenient(false). I parse the text between the Screenshot_ prefix and the .png suffix. The regex has already ensured those fifteen characters are eight digits, a dash and six digits, and the fixed-width fields let the abutting numbers split cleanly. Strict parsing throws ParseException for 20241399-256199 and returns a Date for 20240305-142233, so the test method declares throws Exception, as the two notification tests do. I do not compare the stamp with the current time, because the clock and time zone in a test run make such a window brittle. A real calendar date is the property the name promises.

The Delete-only test builds through the same helpers, reads notification 1, sends actions[0] and idles the main looper, as the existing Delete step does. It asserts that the file no longer exists and that the Screenshots folder is empty afterwards. I deliberately do not assert anything about started activities there. The consent request started by the activity is still in the started list because this test never consumes it, so a check on that list would be testing the wrong thing. Whether the activity finishes after Delete is also not something I want to pin down, since nothing so far says what it should do.

The comments need small adjustments. The file header says Sending Delete removes the file, and I extend it to say this holds whether or not Share was sent first. The note on calling private methods by name moves into captureAndNotify with the calls it explains. The class Javadoc about running the frame listener's steps on our own bitmap stays true. The Uri assertion and the final existence check now use file.getName() and file.exists(), with the same expected content:// authority and screenshots path.

@@ -4,7 +4,7 @@
  * reflection with a 4x4 red bitmap. It checks that exactly one PNG is written to
  * Pictures/Screenshots with a timestamped name, and that notification 1 carries Delete and Share
  * actions. Sending Share starts a view of the file's content URI and finishes the activity.
- * Sending Delete removes the file.
+ * Sending Delete removes the file, whether or not Share was sent first.
  */
 package com.velterix.buttonremapper;
 
@@ -40,6 +40,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The screenshot path below Android 9. At SDK 35 the service takes the global screenshot
@@ -50,21 +52,38 @@
 public class ScreenshotActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void screenshotIsSavedAndNotifiedWithShareAndDelete() throws Exception {
+    // The public Pictures folder, set by launch().
+    private File pictures;
+
+    /**
+     * Builds the activity as on a device, with external storage and its permissions in place. The
+     * activity asks for consent as it starts.
+     */
+    private ScreenshotActivity launch() {
         // As on a device, the public Pictures folder lies in external storage (the provider's root).
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
         // Storage permissions are granted before the activity is built, so the write in saveBitmap
         // is not blocked.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ScreenshotActivity activity = Robolectric.buildActivity(ScreenshotActivity.class).setup().get();
+        return Robolectric.buildActivity(ScreenshotActivity.class).setup().get();
+    }
+
+    @Test
+    public void consentIsRequestedWithTheCaptureIntent() {
+        ScreenshotActivity activity = launch();
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(11, consent.requestCode);
         // filterEquals compares action, data, type, component and categories, but not extras. So
         // this checks the request matches the system's capture intent in those fields.
         assertTrue(app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent().filterEquals(consent.intent));
+    }
 
+    /**
+     * Runs the steps the frame listener takes (save, notify) on a 4x4 red bitmap and returns the
+     * one file that was saved.
+     */
+    private File captureAndNotify(ScreenshotActivity activity) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // The private methods are called by name and parameter type, so renaming them breaks this
@@ -73,11 +92,28 @@
         ReflectionHelpers.callInstanceMethod(activity, "showNotification", ClassParameter.from(Bitmap.class, bitmap));
         File[] files = new File(pictures, "Screenshots").listFiles();
         assertEquals(1, files.length);
+        return files[0];
+    }
+
+    @Test
+    public void screenshotIsSavedAsTimestampedPng() throws Exception {
+        File file = captureAndNotify(launch());
         // The name must be Screenshot_, then eight digits, a dash, six digits, and .png.
-        assertTrue(files[0].getName().matches("Screenshot_\\d{8}-\\d{6}\\.png"));
+        assertTrue(file.getName().matches("Screenshot_\\d{8}-\\d{6}\\.png"));
+        // The digits must also be a real date and time, so a name like Screenshot_20241399-256199.png
+        // fails. A strict parse throws on such a name.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        stamp.setLenient(false);
+        stamp.parse(file.getName().substring("Screenshot_".length(), file.getName().length() - ".png".length()));
         // A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3
         // are read.
-        assertEquals("PNG", new String(Files.readAllBytes(files[0].toPath()), 1, 3, StandardCharsets.US_ASCII));
+        assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void notificationSharesAndDeletesTheScreenshot() throws Exception {
+        ScreenshotActivity activity = launch();
+        File file = captureAndNotify(activity);
 
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals(app.getString(R.string.notification_screenshot_title), n.extras.getString(Notification.EXTRA_TITLE));
@@ -93,11 +129,23 @@
         Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The URI is the file provider authority, the screenshots path, and the file name.
-        assertEquals(Uri.parse("content://com.example.button.remapper.fileprovider/screenshots/" + files[0].getName()), view.getData());
+        assertEquals(Uri.parse("content://com.example.button.remapper.fileprovider/screenshots/" + file.getName()), view.getData());
         assertTrue(activity.isFinishing());
         n.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // Sending Delete removes the saved file from disk.
-        assertFalse(files[0].exists());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void deleteRemovesTheScreenshotWithoutSharingFirst() throws Exception {
+        File file = captureAndNotify(launch());
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        // Delete is sent on its own, so removing the file must not rely on Share having run.
+        n.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        // Nothing else is left behind in the folder.
+        assertEquals(0, new File(pictures, "Screenshots").listFiles().length);
     }
 }
